The notification settings screen handles its switches in a roundabout way. Each of the three switches is looked up and wired to the listener with its own repeated pair of lines. Turning the master notification switch on or off reloads every switch from preferences just to enable or disable sound and vibration. When the master switch changes during the first load, that reload even runs inside itself. The on/off test for the dependent switches is also written out as a duplicated if/else.

Please simplify this. Behaviour, stored preferences and the test notification must stay exactly as they are.

Today the fragment looks up its three switches in onViewCreated. It does this as three pairs of lines: a findViewById into the field, then setOnCheckedChangeListener(this). The pairs are identical except for the view id and the field. onActivityCreated then calls updateUI. updateUI sets the checked state of sound, vibration and the master switch from the preference manager. It then reads isNotificationEnable a second time and enables or disables the sound and vibration switches in an if/else whose two branches differ only in the boolean passed to setEnabled.

The awkward part is onCheckedChanged. For the sound and vibration ids it writes one preference and stops. For the master id it writes setNotificationEnableStatus and then calls updateUI, so a single flip of the master switch reloads all three checked states. What it actually needs is to enable or disable two switches. The reload never changes anything: every switch change is written back immediately, so the checked states already equal the saved values.

Because updateUI sets swhNotification itself, the call can also re-enter itself. Suppose the layout starts with the master switch unchecked and the saved value is true. The setChecked(true) inside updateUI fires onCheckedChanged. That writes true and calls updateUI again from inside the first updateUI. The nested call reloads everything, finds nothing to change, and returns. The outer call then finishes and sets the enabled states a second time. Nothing breaks, but it is hard to follow and exists only because "refresh the dependent switches" and "load everything from preferences" share one method.

I want to pull out the one operation that is really duplicated: enabling the sound and vibration switches together. That becomes a small setDependentSwitchesEnabled(boolean). It calls setEnabled on both switches with the same value, so the if/else disappears. updateUI reads isNotificationEnable once into a local and uses it both for swhNotification.setChecked and for the new helper. The master case in onCheckedChanged calls the helper with isChecked instead of calling updateUI. The helper is the natural home for the existing remark that disabled switches keep their saved on/off state. updateUI gets a Javadoc that says what it does now: it loads the saved states and applies the master-switch rule.

For the repeated wiring in onViewCreated, I add bindSwitch(View, int). It finds the SwitchCompat by id, sets this fragment as its listener and returns it. The three fields are then assigned in three lines. The fields keep their names and the listener is still attached in onViewCreated, before onActivityCreated runs updateUI. So the order the comment in onActivityCreated relies on still holds, and that comment stays true: setting the saved states can still fire onCheckedChanged, which still only writes the same values back.

The code suggests another approach: keep calling updateUI from the master case and guard against re-entry with a flag. That adds state to work around a call that should not be made at all. A second alternative is to detach the listeners while updateUI sets the checked states. That changes what gets written to preferences during load, even if only same-value writes, and the task asks for identical behaviour. Narrowing the master case to the enabled-state update is the smallest change that removes the re-entry.

Example one: saved sound true, vibration false, notification false, and the user turns the master switch on. Today onCheckedChanged writes true and calls updateUI. setChecked(true) on sound and setChecked(false) on vibration change nothing, setChecked(true) on the master changes nothing, isNotificationEnable is read again as true, and both dependent switches become enabled. With the new lines, onCheckedChanged writes true and calls setDependentSwitchesEnabled(true), which enables both. Preferences end as notification true, sound true, vibration false, and the screen is the same.

Example two is the initial load described above: master unchecked in the layout, saved notification true. With the new lines, updateUI reads true into the local. Setting sound and vibration may write their values back. swhNotification.setChecked(true) fires the listener, which writes true and calls setDependentSwitchesEnabled(true). updateUI then calls the same helper with true. The final state matches today, but updateUI no longer re-enters itself. Reading isNotificationEnable before swhNotification.setChecked instead of after changes nothing: the only write to that preference in between stores the value that was just read.

Some edge cases need checking. setEnabled does not change a switch's checked state, so disabling sound and vibration while notifications are off still keeps their saved values. Turning notifications back on restores them, as before. The switch in onCheckedChanged still dispatches on buttonView.getId(), and bindSwitch attaches the listener to the same three ids, so the cases match the bound views exactly as before. doSendTestNotification, which returns early when notifications are off, is untouched. newInstance and the public constructor that SettingsActivity uses when it places the fragment in its frame are untouched, and no preference key or stored value changes.

A test should pin down a few things. After the view is created and the activity is created, the three switches show the saved values, and the dependent switches are enabled exactly when notifications are on. Toggling the master switch off and on enables and disables sound and vibration without changing their checked states or their stored preferences. Toggling sound or vibration writes only its own preference.

A last check is that nothing else in the fragment relied on updateUI being run from the master case. The only things it did there were to reload checked states that already matched preferences and to set the enabled flags. The helper now does the second, so nothing is lost.

@@ -37,12 +37,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        swhSound = view.findViewById(R.id.toggle_sound);
-        swhSound.setOnCheckedChangeListener(this);
-        swhVibrate = view.findViewById(R.id.toggle_vibration);
-        swhVibrate.setOnCheckedChangeListener(this);
-        swhNotification = view.findViewById(R.id.toggle_notification);
-        swhNotification.setOnCheckedChangeListener(this);
+        swhSound = bindSwitch(view, R.id.toggle_sound);
+        swhVibrate = bindSwitch(view, R.id.toggle_vibration);
+        swhNotification = bindSwitch(view, R.id.toggle_notification);
         view.findViewById(R.id.ll_test_notification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,28 +68,42 @@
                 break;
             case R.id.toggle_notification:
                 getPreferenceManager().setNotificationEnableStatus(isChecked);
-                // Only the master switch refreshes the screen, so the sound and vibration switches
-                // are enabled or disabled to match it.
-                updateUI();
+                // Only the master switch affects the others: the sound and vibration switches are
+                // enabled or disabled to match it, keeping their own saved on/off state.
+                setDependentSwitchesEnabled(isChecked);
                 break;
         }
+    }
+
+    /**
+     * Loads the saved switch states and enables the sound and vibration switches only while
+     * notifications are on.
+     */
+    private void updateUI() {
+        boolean notificationEnabled = getPreferenceManager().isNotificationEnable();
+        swhSound.setChecked(getPreferenceManager().isNotificationSoundEnable());
+        swhVibrate.setChecked(getPreferenceManager().isNotificationVibrationEnable());
+        swhNotification.setChecked(notificationEnabled);
+        setDependentSwitchesEnabled(notificationEnabled);
     }
 
     /**
      * The sound and vibration switches keep their saved on/off state while disabled, so turning
      * notifications back on restores them unchanged.
      */
-    private void updateUI() {
-        swhSound.setChecked(getPreferenceManager().isNotificationSoundEnable());
-        swhVibrate.setChecked(getPreferenceManager().isNotificationVibrationEnable());
-        swhNotification.setChecked(getPreferenceManager().isNotificationEnable());
-        if (getPreferenceManager().isNotificationEnable()) {
-            swhSound.setEnabled(true);
-            swhVibrate.setEnabled(true);
-        } else {
-            swhSound.setEnabled(false);
-            swhVibrate.setEnabled(false);
-        }
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        swhSound.setEnabled(enabled);
+        swhVibrate.setEnabled(enabled);
+    }
+
+    /**
+     * Finds a switch in the inflated layout and makes this fragment its listener, so
+     * onCheckedChanged can tell the switches apart by view id.
+     */
+    private SwitchCompat bindSwitch(View view, int switchId) {
+        SwitchCompat toggle = view.findViewById(switchId);
+        toggle.setOnCheckedChangeListener(this);
+        return toggle;
     }
 
     private void doSendTestNotification() {
